For Kugelstoßen rechts und links (discipline 44), the total that goes into the cell is built from the exact binary value of each double. An ordinary entry like 7.1 therefore shows as a long string of decimals. The total should show as a normal number with at most two decimal places.

For discipline 44 the editor adds up the dialog's getMValues entries in a BigDecimal and writes ges.toPlainString() into the text field, and the table then takes that as the cell value. Each summand is built with new BigDecimal on a double, which keeps the full binary expansion. For 7.1 and 6.85 the total becomes 13.9499999999999992894572642398998141288757324218750 instead of 13.95. The comment says toPlainString is there to avoid exponent notation, but it also shows every one of those digits. Nothing limits the precision.

I sum with BigDecimal.valueOf instead, which uses the double's shortest decimal form, so 7.1 stays 7.1. For display I round the total to two decimal places with RoundingMode.HALF_UP, strip trailing zeros and keep toPlainString. With this, 7.1 + 6.85 gives "13.95", 5.5 + 4.5 gives "10" and not "1E+1", and 12.345 alone gives "12.35". I could stop at valueOf, but long dialog inputs such as 6.123456 would still reach the cell unrounded. The results are probably distances in metres, so two places is the useful limit. The tmpA values passed to setTmpZWWerte stay untouched, so the stored intermediate results keep their precision.

One edge case needs care. The zero check uses ges.equals(BigDecimal.ZERO), and equals compares scale. With valueOf, a dialog value of 0.0 gives a total of 0.0 with scale 1, so equals would fail and the cell would show "0.0" instead of staying empty. I therefore do the check with compareTo on the rounded total. That also keeps the field empty for a nonzero total that rounds to 0.00, such as 0.004. Only the discipline 44 branch changes. The integer point totals for 22, 57 and 24 stay as they are. The stale comment above the branch is corrected, and RoundingMode needs an import.

A test should check that 7.1 and 6.85 give "13.95", that totals with trailing zeros lose them without exponent notation, and that an all-zero or null entry set and a cancelled dialog behave as before.

@@ -21,6 +21,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -189,14 +190,15 @@
 					DialogKugelstossenRechtsUndLinksErg dme = new DialogKugelstossenRechtsUndLinksErg(r.getCenterX(), r.getCenterY(), ist);
 					dme.setVisible(true);
 
-					// Values are summed as BigDecimal and shown with toPlainString, so no exponent
-					// notation appears; column 1 of tmpA stays null.
+					// Values are summed as BigDecimal from their decimal form; the total is shown
+					// rounded to two decimal places, without trailing zeros and without exponent
+					// notation. Column 1 of tmpA stays null.
 					if (!dme.isCanceled()) {
 						BigDecimal ges = BigDecimal.ZERO;
 						Double[][] tmpA = new Double[dme.getMValues().length][2];
 						for (ADZwischenErgebnis tmp : ad.getZwischenErgebnisse()) {
 							if (dme.getMValues()[tmp.getReihenfolge()] != null) {
-								ges = ges.add(new BigDecimal(dme.getMValues()[tmp.getReihenfolge()]));
+								ges = ges.add(BigDecimal.valueOf(dme.getMValues()[tmp.getReihenfolge()]));
 								tmpA[tmp.getReihenfolge()][0] = new Double(dme.getMValues()[tmp.getReihenfolge()]);
 							} else
 								tmpA[tmp.getReihenfolge()][0] = null;
@@ -204,8 +206,10 @@
 						
 						ad.setTmpZWWerte(tmpA);
 						
-						if (ges.equals(BigDecimal.ZERO)) ((JTextField)component).setText("");
-						else ((JTextField)component).setText(ges.toPlainString());
+						// A total that rounds to zero leaves the field empty.
+						BigDecimal gesGerundet = ges.setScale(2, RoundingMode.HALF_UP);
+						if (gesGerundet.compareTo(BigDecimal.ZERO) == 0) ((JTextField)component).setText("");
+						else ((JTextField)component).setText(gesGerundet.stripTrailingZeros().toPlainString());
 					}
 				}
 
